The JNDI tree page always renders the entire naming tree from the root, even though the page builder already takes a starting context that nobody uses. On a server with many bindings, the one branch you care about is buried in a long collapsed list, and there is no way to link someone to it. The page should accept a `context` request parameter and show only the tree below that name. It should offer links back up to each ancestor and down into any entry's subtree, and say plainly when a context has nothing to list.

Today doGet always calls printHTMLJNDITree with an empty string. That method has a ct parameter, but it never reads it: it writes the header and then calls printJNDITree(""). So every request lists the naming tree from the root of the InitialContext. The only way to see one branch is to expand it by hand in the treeview. A page that cannot be pointed at a subtree is also awkward to share or bookmark.

The recursion already supports starting somewhere other than the root. printNE builds each child's path as parentctx plus "/" plus the child name, or just the child name when parentctx is empty. If printJNDITree starts with "env", a child jdbc is listed as env/jdbc, exactly as it would be one level deeper in a root listing. Most of the feature is therefore plumbing: read a request parameter, normalise it, pass it through as ct, and make the page navigable around it.

I take the starting context from a request parameter named context. Users and links must use that name, so it belongs in a constant beside the fields. A missing parameter means the root, so a plain request behaves as before apart from the added navigation. Before the value reaches the naming lookup I trim it and drop empty path segments. "/java:comp//env/" becomes "java:comp/env", and a bare "/" or blank value becomes "", the root. Without this, a trailing slash typed into the address bar would produce child paths like "env//jdbc". The breadcrumb split would also yield empty segments that render as meaningless links.

The other option the code suggests is to leave printHTMLJNDITree alone and have doGet call printJNDITree with the parameter directly. That would bypass the page header, and ct on printHTMLJNDITree would stay dead. Using the existing parameter keeps the header, the tree and the closing tags in one method and gives ct its obvious meaning.

The header is one long concatenated string that ends with the h1 and then the opening jndiTreeView ul. I split it after the h1 so a breadcrumb paragraph can sit between the heading and the tree. For the root the breadcrumb is just the word Root. For a context like java:comp/env/jdbc it reads Root / java:comp / env / jdbc. Every ancestor, Root included, is a link that reloads the page on that context, and the last segment is plain text because it is the page being shown. Each link's target is built from the accumulated path, so the java:comp link points at java:comp and the env link at java:comp/env.

Links need two kinds of encoding. The parameter value in the href goes through URLEncoder with UTF-8. That encodes ':' as %3A, '/' as %2F and a space as '+', and getParameter decodes all of these back. java:comp/env becomes ?context=java%3Acomp%2Fenv. URLEncoder leaves nothing that could break out of the href attribute. The root link uses a bare "?", which resolves to the same servlet path with an empty query. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8, so I return the value unchanged in that branch rather than failing the page.

The visible text is a different matter. The breadcrumb labels and the empty-listing message show the requested context name, and naming contexts can contain characters like & or <. I add a small helper that replaces <, >, & and the double quote with entities, so these names show exactly as spelled and do not disturb the surrounding list markup. It uses StringBuffer like the rest of the file. I do not change how printEntry prints the NameClassPair itself. It still writes next as it does today, so the NameClassPair text of each entry renders unchanged.

To navigate downward, each entry gets a small link after its name that reloads the page on that entry's full path. printEntry used to take only the NameClassPair. Now it also needs the path, and printNE computed that path inline inside the printJNDITree call. I move the path into a local computed right after the entry is read, and pass the same value to printEntry and to the recursive printJNDITree. The string is built once, and link and listing cannot disagree. The comment on how paths are built moves with it and now says they run from the starting context down, not from the root. printEntry is private, so changing its signature affects nothing outside.

The ul logic in printNE depends on isFirstElement. The first listing to produce an entry reuses the jndiTreeView ul, and every deeper listing with entries opens its own nested ul. With a starting context this still works. printHTMLJNDITree resets isFirstElement to true, the listing of ct is the first printNE call, so its entries go straight into jndiTreeView and its children nest as before. The comments that speak of the root listing would now be misleading, so I reword them, and the field comment, in terms of the starting context. The file's header comment also needs to mention the parameter and the breadcrumb.

isFirstElement also tells me whether anything was written. If it is still true after printJNDITree(ct) returns, no entry was printed. The context may be empty, may name a plain binding rather than a context, or may fail to list, since printJNDITree swallows the NamingException. Today that leaves an empty ul and a blank page under the heading, which looks broken. With a user-supplied name a typo is likely, so I add a single li saying no entries were found under the escaped context name, or under the root context when ct is empty. It sits at the current indent inside jndiTreeView, so the treeview script treats it as an ordinary leaf.

Take a request with no parameter. normalizeContextName(null) returns "". The page shows the same heading, then a paragraph reading Root, then the full tree as before. Each li's span now ends with a "[show subtree]" link, for an entry env it is ?context=env. Take /?context=/env/ on a server where env holds jdbc. The name normalises to "env". The breadcrumb is a Root link, a slash and plain env. jdbc is printed directly inside jndiTreeView, with a link to ?context=env%2Fjdbc, and its own children are listed under env/jdbc. If env does not exist, the listing throws, nothing is printed, and the new li reports no entries found under env.

A few edge cases remain. A parameter made only of slashes or spaces collapses to the root. A segment with inner spaces is kept as typed, since such names are legal. I do not guard the null context that init leaves behind when InitialContext creation fails. That path behaves as it does today and is a separate concern. doGet stays synchronized because all the per-request state still lives in fields, and the new helpers only append to htmlBuf within that same call.

A test should pin down normalisation ("/a//b/" gives "a/b", null and "/" give ""). It should check the breadcrumb hrefs for a three-segment context and that only the last segment is unlinked. It should confirm that entry links carry the URL-encoded full path, and that an empty or unlistable context yields exactly one message li inside jndiTreeView. A root request should still produce the same nesting of ul and li elements as before, aside from the added links and the breadcrumb paragraph.

@@ -1,7 +1,9 @@
 /*
  * Renders the naming tree seen from an InitialContext as nested HTML list items for a jQuery
- * treeview page. doGet runs printHTMLJNDITree, which writes the page header and root list and then
- * calls printJNDITree. printJNDITree and printNE call each other recursively: each listed name
+ * treeview page. A "context" request parameter picks the context the tree starts from; without it
+ * the whole tree from the root is shown. doGet runs printHTMLJNDITree, which writes the page
+ * header, a line of links back to each ancestor of the starting context and the root list, and
+ * then calls printJNDITree. printJNDITree and printNE call each other recursively: each listed name
  * becomes an li, and its full path is listed in turn. All per-request output state lives in
  * instance fields, so doGet is synchronized to keep concurrent requests from mixing their buffers
  * and indentation.
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -29,12 +33,17 @@
 	 * Set once in init; if creating the InitialContext fails, this stays null.
 	 */
 	private Context context;
+	/**
+	 * Request parameter naming the context the tree starts from. Missing or blank means the root.
+	 */
+	private static final String CONTEXT_PARAM = "context";
 	PrintWriter out = null;
 	HttpServletResponse response = null;
 	StringBuffer htmlBuf = null;
 	/**
-	 * Stays true until the first entry is written, so the root listing reuses the ul already
-	 * opened by the page header instead of opening its own.
+	 * Stays true until the first entry is written, so the listing of the starting context reuses
+	 * the ul already opened by the page header instead of opening its own. If it is still true
+	 * once the tree is printed, nothing was listed at all.
 	 */
 	Boolean isFirstElement = true;
 	public synchronized void doGet(HttpServletRequest req, HttpServletResponse res) throws
@@ -44,7 +53,8 @@
         response.setContentType("text/html");
         out = res.getWriter();
         
-		printHTMLJNDITree("");
+		// The starting context comes from the request; without it the whole tree is shown.
+		printHTMLJNDITree(normalizeContextName(req.getParameter(CONTEXT_PARAM)));
 		// The whole page is built in htmlBuf first and written to the response in one print.
 		out.print(htmlBuf.toString());
     }	
@@ -73,16 +83,106 @@
 				"</script>\n" +
 				"</HEAD>\n" +
 				"<BODY>\n" +
-				"<h1>JBoss JNDI Tree</h1>\n" +
-				"<ul id=\"jndiTreeView\">"
+				"<h1>JBoss JNDI Tree</h1>\n"
 				);
+		printBreadcrumb(ct);
+		htmlBuf.append("\n<ul id=\"jndiTreeView\">");
         
-        // Now print the tree...
+        // Now print the tree, starting at the requested context...
         increaseIndent();
-        printJNDITree("");
+        printJNDITree(ct);
+        if( isFirstElement ) {
+            // Nothing was written: the context is empty, is not a context or cannot be listed.
+            htmlBuf.append("\n" + printIndent() + "<li><span>No entries found under "
+                    + ((ct.length() == 0) ? "the root context" : escapeHtml(ct)) + "</span></li>");
+        }
         htmlBuf.append("\n</ul>\n</BODY></HTML>");
 	}	
 	
+	/**
+	 * Turns the requested context name into the form the listing uses: no surrounding
+	 * whitespace and no empty path segments, so "/java:comp//env/" becomes "java:comp/env".
+	 * A missing parameter means the root context, "".
+	 */
+	private String normalizeContextName(String requested) {
+		if( requested == null ) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		String[] segments = requested.trim().split("/");
+		for(int i = 0; i < segments.length; ++i) {
+			if( segments[i].length() == 0 ) {
+				continue;
+			}
+			if( buf.length() > 0 ) {
+				buf.append("/");
+			}
+			buf.append(segments[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Writes a line of links from the root down to the context being shown. Every ancestor
+	 * is a link that renders its own subtree; the current context is plain text.
+	 */
+	private void printBreadcrumb(String ct) {
+		htmlBuf.append("<p>");
+		if( ct.length() == 0 ) {
+			htmlBuf.append("Root");
+		} else {
+			htmlBuf.append(contextLink("", "Root"));
+			String[] segments = ct.split("/");
+			String path = "";
+			for(int i = 0; i < segments.length; ++i) {
+				path = (path.length() == 0) ? segments[i] : path + "/" + segments[i];
+				htmlBuf.append(" / ");
+				if( i == segments.length - 1 ) {
+					htmlBuf.append(escapeHtml(segments[i]));
+				} else {
+					htmlBuf.append(contextLink(path, segments[i]));
+				}
+			}
+		}
+		htmlBuf.append("</p>");
+	}
+
+	/**
+	 * Builds a link that reloads this page showing the tree below the given context.
+	 */
+	private String contextLink(String path, String label) {
+		String href = (path.length() == 0) ? "?" : "?" + CONTEXT_PARAM + "=" + encodeParam(path);
+		return "<a href=\"" + href + "\">" + escapeHtml(label) + "</a>";
+	}
+
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every JVM supports UTF-8
+			return value;
+		}
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup, so context names show up
+	 * exactly as they are spelled.
+	 */
+	private String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '&': buf.append("&amp;"); break;
+			case '"': buf.append("&quot;"); break;
+			default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
     @Override
 	public void init()
     {
@@ -125,9 +225,9 @@
 			throws NamingException {
 		
 		Boolean shouldDecreaseIndent = false;
-		// A nested ul opens only for a non-root listing with entries. The root's entries go
-		// straight into jndiTreeView, while a child such as env with entries gets its own ul, four
-		// spaces deeper.
+		// A nested ul opens only for a listing below the starting context that has entries. The
+		// starting context's entries go straight into jndiTreeView, while a child such as env with
+		// entries gets its own ul, four spaces deeper.
 		if( ne.hasMoreElements() && !isFirstElement ) {
 			htmlBuf.append("\n" + printIndent() + "<ul>");
 			increaseIndent();
@@ -136,12 +236,13 @@
 		while (ne.hasMoreElements()) {
 			isFirstElement = false;
 			NameClassPair next = (NameClassPair) ne.nextElement();
-			printEntry(next);
+			// Paths are built from the starting context down: "" plus env gives env, and env plus
+			// jdbc gives env/jdbc.
+			String path = (parentctx.length() == 0) ? next.getName() : parentctx + "/" + next.getName();
+			printEntry(next, path);
 
 			increaseIndent();
-			// Paths are built from the root down: "" plus env gives env, and env plus jdbc gives
-			// env/jdbc.
-			printJNDITree( (parentctx.length() == 0) ? next.getName() : parentctx + "/" + next.getName());
+			printJNDITree(path);
 			decreaseIndent();
 			// The li is closed only after recursing, so any child list stays inside its parent
 			// item.
@@ -154,10 +255,11 @@
 	}
 
 	/**
-	 * Output a single jndi record.
-	 */
-	private void printEntry(NameClassPair next) {
-		htmlBuf.append("\n" + printIndent() + "<li><span>" + next + "</span>");
+	 * Output a single jndi record, followed by a link that shows only the tree below it.
+	 */
+	private void printEntry(NameClassPair next, String path) {
+		htmlBuf.append("\n" + printIndent() + "<li><span>" + next + " "
+				+ contextLink(path, "[show subtree]") + "</span>");
 	}
 	
 	/**
